The onDestroyNullable delegate exists so that a view binding is let go when its owner is destroyed, but this only works once. After the first destroy the delegate no longer watches anything, so any value set later is held indefinitely and can leak a view tree. This affects late assignments after destroy, and owners such as a Fragment instance that is added again and gets a new lifecycle.

A value set during a later lifecycle should be cleared when that lifecycle is destroyed. A value set while the owner is destroyed should not be kept, so reading it throws as it does after destroy.

The delegate registers itself exactly once, in its init block, with whatever lifecycle the owner has while the property is being initialized. When onDestroy arrives, it sets value to null and removes itself from the lifecycle. setValue only stores its argument and never looks at the lifecycle. So after the first destroy no observer is left, and the next assignment is stored with nothing to release it. The comment in onDestroy even says so: a value set after destroy is held and never cleared.

There are two ways to get there. The first is a late assignment, for example from a callback that finishes after the owner is destroyed. The second is an owner that outlives its lifecycle. A Fragment instance that is removed and then added again gets a new Lifecycle object, while the property and its delegate stay the same, because the instance is not constructed again. The delegate was only ever registered with the old Lifecycle, so the whole second life of that Fragment runs without any clearing.

A concrete sequence shows the second case. The owner has lifecycle L1, binding A is set, and L1 is destroyed, which clears A. The owner then exposes L2, binding B is set, and L2 is destroyed. With the present lines, a read after that still returns B, because onDestroy is never called for L2. With the new lines, setting B registers the delegate with L2, destroying L2 clears B, and the read throws a NullPointerException. For the first case, setting B while L1 is in the DESTROYED state makes the present getter return B, whereas the new getter throws.

The moment that matters is the assignment, because that is when the delegate starts holding something that must be released. So I have setValue fetch the owner's current lifecycle and make sure the delegate is registered with it before storing the value. Simply keeping the observer registered after destroy would not help, since it would stay on L1 and never hear about L2. Rejecting every assignment after the first destroy would stop the leak, but it would also break a Fragment that is legitimately reused, so the decision has to depend on the current lifecycle and not on a flag that says destroy has happened.

For an assignment in the DESTROYED state I drop the value and do not throw from the setter. A late callback that assigns a binding works without an exception today, and turning the assignment itself into a crash would be harsher than needed. Dropping it agrees with what the delegate promises, namely that reads fail after destroy. The visible difference is that code which assigns after destroy and reads the value back now gets a NullPointerException from value!!. The function's KDoc should state this.

I keep the registration in init and do not move it entirely to the setter. The delegate remembers the lifecycle it observes, so an ordinary assignment during the first lifecycle only compares references and calls neither addObserver nor removeObserver. That matters because LifecycleRegistry normally insists on the main thread for those two calls, and I do not want a plain assignment to acquire that requirement when the observer is already in place. If the owner swaps its lifecycle without destroying the previous one, the delegate leaves the old one first, so that a late destroy of the old lifecycle cannot clear a value that belongs to the new one.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and value is currently declared below init. If the remembered lifecycle were declared there too, its null initializer could run after init had already assigned it. Both properties therefore have to come before init. In onDestroy, the observer should be removed from the remembered lifecycle, and that reference then set to null. This also means that a registry which is moved out of DESTROYED again, if an owner does that, gets a fresh registration at the next assignment.

One limit remains. If an owner already exposes a new lifecycle that has not been destroyed when a late callback assigns a value, the delegate cannot tell that callback from a legitimate reuse. It holds the value until the new lifecycle is destroyed. That is still better than today, because an observer now exists.

A test can use a small LifecycleOwner whose lifecycle property can be replaced, backed by LifecycleRegistry. It should pin down that a value is readable before destroy and that reading throws afterwards, that an assignment in the DESTROYED state does not throw but a following read does, and that with a second registry the value is readable until that registry is destroyed. A last case should swap registries without destroying the first, set a value, then destroy the first and check that the value is still there.

@@ -1,6 +1,7 @@
 package com.garsavo.opmw.util
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import kotlin.properties.ReadWriteProperty
@@ -39,34 +40,57 @@
  *     binding.btnHelloWorld
  * }
  * ```
+ *
+ * An owner may be given a new lifecycle after the previous one was destroyed, as happens when
+ * the same Fragment instance is added again. A value set then is nullified when that new
+ * lifecycle is destroyed.
+ *
+ * A value set while the owner's lifecycle is destroyed is not kept, so reading the property
+ * afterwards still throws.
  */
 fun <T : Any> LifecycleOwner.onDestroyNullable(): ReadWriteProperty<LifecycleOwner, T> {
     // One object serves as both the delegate and the lifecycle observer, so each delegated
     // property gets its own observer.
     return object : ReadWriteProperty<LifecycleOwner, T>, DefaultLifecycleObserver {
+        // These properties must stay above the init block, which assigns observedLifecycle.
+
+        /** The object held by this delegate. */
+        private var value: T? = null
+
+        /** The lifecycle this delegate is registered with, null once that one is destroyed. */
+        private var observedLifecycle: Lifecycle? = null
+
         /**
-         * Registration happens when the property is initialized, so for a member property it
-         * happens while the owner is being built.
+         * The first registration happens when the property is initialized, so for a member
+         * property it happens while the owner is being built.
          */
         init {
             // Observe the lifecycle of this LifecycleOwner and un-referenced the
             // held object on destroy.
-            this@onDestroyNullable.lifecycle.addObserver(this)
+            observe(this@onDestroyNullable.lifecycle)
         }
 
-        /** The object held by this delegate. */
-        private var value: T? = null
+        /** Registers with the given lifecycle, unless this delegate already observes it. */
+        private fun observe(lifecycle: Lifecycle) {
+            if (lifecycle === observedLifecycle) return
+
+            // A lifecycle the owner no longer uses must not clear a value set for the new one.
+            observedLifecycle?.removeObserver(this)
+            lifecycle.addObserver(this)
+            observedLifecycle = lifecycle
+        }
 
         /** When the object owning this delegate is destroyed, nullify the held object.  */
         override fun onDestroy(owner: LifecycleOwner) {
-            // After this, reads throw until a new value is set.
+            // After this, reads throw until a value is set for a lifecycle that is not destroyed.
             value = null
 
             // Remove observer from owner's lifecycle which is being destroyed.
-            this@onDestroyNullable.lifecycle.removeObserver(this)
+            observedLifecycle?.removeObserver(this)
 
-            // The observer is removed first, so a value set after destroy is held and never
-            // cleared.
+            // Forget that lifecycle, so that setValue registers again if the owner is reused.
+            observedLifecycle = null
+
             super.onDestroy(owner)
         }
 
@@ -79,7 +103,20 @@
             return value!!
         }
 
+        /**
+         * A value set while the owner's lifecycle is destroyed is dropped, as no later onDestroy
+         * would clear it.
+         */
         override fun setValue(thisRef: LifecycleOwner, property: KProperty<*>, value: T) {
+            val lifecycle = this@onDestroyNullable.lifecycle
+
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                this.value = null
+                return
+            }
+
+            // Register before holding the value, so that there is always an observer to clear it.
+            observe(lifecycle)
             this.value = value
         }
     }
